The collector receives batches larger than the configured batch size limit. The limit is checked against the items alone, but the posted JSON array also carries brackets and a separator between items. Every posted batch should stay within the limit as it is actually sent.

generateBatchedMonitoringDataList keeps a running total, subMonitoringDatasSize, that starts at 0. For each item it adds only serializedMonitoringData.length(). createBatchedMonitoringData then wraps the items in "[" and "]" and puts ", " between them. A batch of n items is therefore 2 + 2·(n−1) characters longer than the total that was checked against MAX_MONITOR_DATA_BATCH_SIZE. With 100 items that is 200 extra characters, so a batch the code treats as within the limit can be posted above it. The constants comment even states that separators and brackets are left out, which is the weakness itself.

Take two items of 524287 characters each. Today newSize is 1048574, which is not greater than 1048576, so both go into one batch, and the posted string is 1048578 characters long. I want the running total to measure the array text exactly as createBatchedMonitoringData produces it. An empty batch counts as 2 for the brackets, and each item after the first adds 2 for ", ". With that change the second item gives 524289 + 2 + 524287 = 1048578, which is over the limit, so it opens a new batch. Each batch then posts 524289 characters. Subtracting a fixed slack from the limit would also work, but it would shrink every batch, and it is not exact for small counts. Tracking the real length keeps createBatchedMonitoringData as the single definition of the format. I keep counting String.length() characters and not bytes, because changing the unit is a separate decision.

Edge cases. When the batch is reset, the total goes back to 2 and the separator for the item being placed is dropped, because that item becomes the first in its batch. A first item longer than 1048574 characters still triggers the check while the batch is empty. Nothing is emitted for the empty batch, and the item goes alone into its own batch, as before. An item of exactly 1048574 characters gives 2 + 1048574 = 1048576 and still fits alone. The count limit is unchanged, so 250 small items still give 100, 100 and 50.

A test should post the two 524287-character items and expect two batches. It should also assert that no posted batch exceeds 1048576 characters for a mix of item sizes. The constants comment and the method's description need updating to say the whole array text is measured.

@@ -48,8 +48,8 @@
 
     /**
      * Both limits are applied in generateBatchedMonitoringDataList. The size limit counts
-     * String.length() characters of the items only, not bytes, and leaves out the brackets and ",
-     * " separators.
+     * String.length() characters, not bytes, of the whole JSON array that is posted, including the
+     * brackets and the ", " separators.
      */
     protected static final int MAX_MONITOR_DATA_BATCH_COUNT = 100;
     protected static final int MAX_MONITOR_DATA_BATCH_SIZE = 1048576;
@@ -192,18 +192,22 @@
 
     /**
      * Walks the items in order and closes the current batch just before an item would push it past
-     * 100 elements or 1048576 characters. For example, 250 small items give batches of 100, 100
-     * and 50. Two items of 600000 characters each go into separate batches, because 1200000 is
-     * greater than 1048576. The list capacity is sized as count / 100 + 1.
+     * 100 elements or an array text of 1048576 characters, brackets and separators included. For
+     * example, 250 small items give batches of 100, 100 and 50. Two items of 600000 characters each
+     * go into separate batches, because 1200004 is greater than 1048576. The list capacity is sized
+     * as count / 100 + 1.
      */
     protected List<String> generateBatchedMonitoringDataList(ReportingContext reportingContext) {
         List<String> batchedMonitoringDataList =
                 new ArrayList<String>(reportingContext.serializedMonitoringDataList.size() / MAX_MONITOR_DATA_BATCH_COUNT + 1);
         List<String> subMonitoringDatas = new ArrayList<String>(MAX_MONITOR_DATA_BATCH_COUNT);
-        int subMonitoringDatasSize = 0;
+        // Length of the array text built by createBatchedMonitoringData: "[" and "]" count as 2
+        int subMonitoringDatasSize = 2;
         for (String serializedMonitoringData : reportingContext.serializedMonitoringDataList) {
             int newCount = subMonitoringDatas.size() + 1;
-            int newSize = subMonitoringDatasSize + serializedMonitoringData.length();
+            // Every item after the first is preceded by ", "
+            int separatorLength = subMonitoringDatas.isEmpty() ? 0 : 2;
+            int newSize = subMonitoringDatasSize + separatorLength + serializedMonitoringData.length();
             // Start a new batch when either the count or the size limit would be exceeded
             if (newCount > MAX_MONITOR_DATA_BATCH_COUNT || newSize > MAX_MONITOR_DATA_BATCH_SIZE) {
                 // When the very first item alone is over the size limit, the current batch is
@@ -214,10 +218,11 @@
                     batchedMonitoringDataList.add(batchedMonitoringData);
                 }
                 subMonitoringDatas.clear();
-                subMonitoringDatasSize = 0;
+                subMonitoringDatasSize = 2;
+                separatorLength = 0;
             }
             subMonitoringDatas.add(serializedMonitoringData);
-            subMonitoringDatasSize += serializedMonitoringData.length();
+            subMonitoringDatasSize += separatorLength + serializedMonitoringData.length();
         }
         if (subMonitoringDatas.size() > 0) {
             String batchedMonitoringData = createBatchedMonitoringData(subMonitoringDatas);
